Simplify how the renderer picks out its inputs and builds a component's root modifier. Today drawUI spells out the same search and cast for each kind of part, contentTexts trims every key twice and then casts values it has already checked, and Modifier.component threads a reassigned variable through nested conditions. The repetition makes it easy to change one copy and miss another, and it hides the order in which the modifiers apply. Each rule should be stated once and read straight through. What gets drawn, clicked, tagged and labelled must stay exactly the same.

The drawUI function takes its parts in any order and finds each by type. For Modifier, ComponentModel and ScrollState it writes the type twice, once in the `is` test and once in the cast after it, and nothing ties the two together. If someone changed one and not the other, the compiler would accept it and the cast would fail at run time. The Enum lookup skips the cast, so state is typed as Any?, which makes four similar lines read as two different patterns.

A small private inline function with a reified type parameter removes this. With firstPart, the caller names the type once, and both the test and the cast use it. I considered filterIsInstance followed by firstOrNull, which is equally correct, but it builds a list of all matches just to take the first, and it would still be repeated four times. The fallback to the empty Modifier stays at the call, because only that lookup has a default. For drawUI(model, Modifier, state), both forms give the same modifier, model and state, and a null scroll because no ScrollState is among the parts. The state variable becomes Enum<*>? instead of Any?, which is narrower and still fits wherever Any? is accepted.

In contentTexts, the filter calls trimStart('_') on the key once for TEXT_KEY and once for FLAG_KEY. The first call has no effect on the result. TEXT_KEY is anchored only at the end of the key, and none of its alternatives contains an underscore, so leading underscores can neither create nor prevent a match. Only FLAG_KEY, which is anchored at the start, needs to ignore them.

That makes the pattern itself the right home for the rule: FLAG_KEY can begin with `^_*`, and the trimming disappears. The alternatives has, is, show and hide all start with a letter, so allowing any run of underscores before them accepts exactly the keys that trimming accepted. A helper that trims once and tests both patterns would also work, but it would keep a step that one of the two patterns never needs. The comment on FLAG_KEY should mention the underscores, since the pattern now carries that knowledge.

Two entries show the equivalence. With "_showLabel" mapped to "true", the present code trims the key to "showLabel", finds that it ends in Label and starts like a flag, and drops the entry. The new pattern matches "_showLabel" directly and drops it too. With "__title" mapped to "Hello", both versions see a text key that is not a flag and keep "Hello". A key such as "isolatedText" is still content, because the letter after "is" is lowercase and FLAG_KEY is case sensitive.

The same function also filters on `v is String` and then casts again in a separate map step. Using mapNotNull with a safe cast does the check and the conversion together, so the unchecked-looking `as String` goes away. Blank strings and values of other types are still left out, and the texts still come out in the iteration order of valueMap. That order matters because these texts are a component's visible content.

Modifier.component is the hardest part to read. The variable m is reassigned in a let block and again in a nested if, and the last line either wraps it in alpha or returns it. What the function really does is a fixed sequence: tag, label, click, disabled look. Written as a chain, that sequence is visible at a glance, with the two optional steps in private functions named componentLabel and componentClick. I keep the order exactly, because Compose modifiers apply in order. The dimming can be an unconditional alpha call, since Compose's alpha returns the receiver unchanged for 1f, so an enabled component gains no extra layer.

The two clickable calls look like duplication but are not. When the model supplies an interaction source, the click is attached with indication set to null; otherwise the shorter overload applies the default indication. Passing a null source through a single call would lose that default, so both calls stay inside componentClick. A null onClick or a disabled model still returns the modifier untouched before either call, and onClick still defaults to model.action("onClick") in an unchanged parameter list.

Tests should pin down the behaviour that this restructuring could disturb. For contentTexts, that means the keys "_showLabel", "__title" and "isolatedText", a blank value, a value that is not a String, and the order of several texts. For Modifier.component, an enabled component with a handler should react to a click, and a disabled one should offer no click action while keeping its tag and content description. For drawUI, passing the same parts in different orders should draw the same component, and passing no model should draw nothing.

@@ -20,14 +20,18 @@
  * call the result at once.
  */
 fun drawUI(vararg parts: Any?): @Composable () -> Unit {
-    val modifier = parts.firstOrNull { it is Modifier } as Modifier? ?: Modifier
-    val model = parts.firstOrNull { it is ComponentModel } as ComponentModel?
-    val state = parts.firstOrNull { it is Enum<*> }
-    val scroll = parts.firstOrNull { it is ScrollState } as ScrollState?
+    val modifier = parts.firstPart<Modifier>() ?: Modifier
+    val model = parts.firstPart<ComponentModel>()
+    val state = parts.firstPart<Enum<*>>()
+    val scroll = parts.firstPart<ScrollState>()
     return {
         if (model != null) CompositionLocalProvider(LocalScrollState provides scroll) { RenderComponent(modifier, model, state) }
     }
 }
+
+/** The first of the parts that is a [T], if any. */
+private inline fun <reified T : Any> Array<out Any?>.firstPart(): T? =
+    firstOrNull { it is T } as T?
 
 /** The scroll state that the component's caller handed to [drawUI], if any. */
 val LocalScrollState = compositionLocalOf<ScrollState?> { null }
@@ -56,23 +60,34 @@
 /** The keys whose text values are a component's visible content. */
 private val TEXT_KEY = Regex("(text|label|title|subtitle|caption|description|placeholder|initials|heading|message|value|count|name)$", RegexOption.IGNORE_CASE)
 
-/** The keys of flags (hasLabel, showLabel, ...), whose "true" or "false" is no content. */
-private val FLAG_KEY = Regex("^(has|is|show|hide)[A-Z]")
+/** The keys of flags (hasLabel, _showLabel, ...), whose "true" or "false" is no content; leading underscores do not count. */
+private val FLAG_KEY = Regex("^_*(has|is|show|hide)[A-Z]")
 
+/** The texts that [model] shows, in the order of its values. */
 internal fun contentTexts(model: ComponentModel): List<String> =
-    model.valueMap.filter { (k, v) -> v is String && v.isNotBlank() && TEXT_KEY.containsMatchIn(k.trimStart('_')) && !FLAG_KEY.containsMatchIn(k.trimStart('_')) }
-        .map { it.value as String }
+    model.valueMap.mapNotNull { (k, v) ->
+        (v as? String)?.takeIf { it.isNotBlank() && TEXT_KEY.containsMatchIn(k) && !FLAG_KEY.containsMatchIn(k) }
+    }
 
 /** A component's tag, label, click and disabled look, which every layout puts on its root. */
-internal fun Modifier.component(model: ComponentModel, onClick: (() -> Unit)? = model.action("onClick")): Modifier {
-    var m = this.testTag(model.componentName)
-    model.label?.let { text -> m = m.semantics { contentDescription = text } }
-    if (onClick != null && !model.disabled) {
-        val source = model.interactionSource
-        m = if (source != null) m.clickable(interactionSource = source, indication = null, onClick = onClick)
-        else m.clickable(onClick = onClick)
-    }
-    return if (model.disabled) m.alpha(0.3f) else m
+internal fun Modifier.component(model: ComponentModel, onClick: (() -> Unit)? = model.action("onClick")): Modifier =
+    testTag(model.componentName)
+        .componentLabel(model.label)
+        .componentClick(model, onClick)
+        .alpha(if (model.disabled) 0.3f else 1f)
+
+/** Puts [text] on the component as its content description, when there is one. */
+private fun Modifier.componentLabel(text: String?): Modifier =
+    if (text != null) semantics { contentDescription = text } else this
+
+/**
+ * Makes the component call [onClick], unless there is none or [model] is disabled. A model with
+ * its own interaction source gets no indication; any other gets the default one.
+ */
+private fun Modifier.componentClick(model: ComponentModel, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null || model.disabled) return this
+    val source = model.interactionSource ?: return clickable(onClick = onClick)
+    return clickable(interactionSource = source, indication = null, onClick = onClick)
 }
 
 /** The plain layout: the component's texts, one under another, then its slots. */
